A location data source can be told to stop, but nothing tells the caller when that stop has actually finished. Until it has, a new start request is silently ignored, so code that wants to stop and then restart a source (for example, to pick up new settings) has no reliable moment to do so. Callers should be able to register interest in stop completion, and that interest should last across start and stop cycles. This mirrors the existing way of learning that a start has completed. A restart requested at that moment must be accepted.

Today a `LocationDataSource` moves through three states held in `mStartStatus`: STOPPED, STARTING and STARTED. `startAsync` only does anything when a compareAndSet from STOPPED to STARTING succeeds. `stop()` just forwards to `mCoreLocationDataSource.stop()`. The status goes back to STOPPED only when the core's stop callback reaches `notifyStopped`, which runs the subclass's `onStop`, calls `stopCompleted` on the core and then sets STOPPED. The comment on `stop()` already warns that calling `startAsync` before then is ignored.

That warning is the gap. Starting has a notification path: callers use `addStartedListener`, and `onStartCompleted` runs `mRunnableDoneListeners` on both success and failure. Stopping has none. `stop()` returns nothing, there is no stopped listener, and `isStarted()` reads the core's flag rather than `mStartStatus`. Polling `isStarted()` therefore does not tell a caller that `startAsync` will be accepted. The core may well report not-started before `notifyStopped` has reset the status.

Take a caller that restarts a source. It calls `stop()` and then `startAsync()`. If the core delivers the stop completion asynchronously, which is probably the case since it is modelled as a callback, then at the moment of `startAsync` the status is still STARTED. `compareAndSet(STOPPED, STARTING)` returns false, and the restart is dropped with no error and no later retry. The source ends up stopped although the caller asked for it to be running. With the new behaviour, the caller registers a stopped listener that calls `startAsync` and then calls `stop()`. When `notifyStopped` runs, the status is set to STOPPED first and the listener runs afterwards. Its `startAsync` sees STOPPED, the compareAndSet succeeds, the status becomes STARTING and the core is asked to start.

I want the same shape as the started side: a second `RunnableRegistry` plus public `addStoppedListener` and `removeStoppedListener` methods. The registration methods are the only new names callers must use. `LocationDisplay` already drives `startAsync` and `stop` on whatever data source it holds, so giving every source the same hook in the base class is better than asking each subclass, such as the Android one, to invent its own. The registry gets `add`, `remove` and `runAll` in exactly the way the started registry already uses them.

I considered making `stop()` return something to wait on, or adding a public accessor for `mStartStatus`. Either one changes or widens the surface more than needed and invites polling. A return value would also be inconsistent with `startAsync`, which returns void and relies on listeners. Listeners match the existing pattern.

The one real design choice is lifetime. Started listeners are cleared in `startAsync` on every start, so they are one-shot per start attempt. For stopped listeners I deliberately do not clear them anywhere. A stopped listener is typically registered once by something like a display or a restart helper that wants to hear about every stop. Clearing them in `startAsync` would make them vanish when the listener itself calls `startAsync`, which is exactly the restart case. Clearing them in `notifyStopped` after running would force re-registration before each stop. So they persist, and callers take them out with `removeStoppedListener`. The field comment states this difference, and so do the comment inside `startAsync` and the new method docs. The `startAsync` comment currently says simply "Listeners are cleared at each start". Once a second kind of listener exists that is no longer accurate, so it has to name the started listeners and say the stopped ones are left in place.

Ordering inside `notifyStopped` matters. The listeners must run after `this.mStartStatus.set(StartStatus.STOPPED)`. Otherwise a listener's `startAsync` would still see STARTED and be ignored, and the feature would fail for its main use. They also run after `onStop` and `stopCompleted`, so the subclass has released its resources and the core has been told before anyone tries to start again. Running user code from inside the core's completion callback means a `startAsync` there calls `mCoreLocationDataSource.start()` reentrantly. The core's stop has already been reported complete at that point, so this is probably safe. It is the same situation the started side is in, since `onStartCompleted` runs listeners while the core may still be in its start path.

A failed start is the edge case I weighed longest. When `onStartCompleted` gets a non-null throwable it sets STOPPED directly without going through `notifyStopped`, so stopped listeners do not fire. I think that is right. The source never reached a running state and no stop was requested. The started listeners already fire on failure, and `getError` explains why. Firing a "stopped" notification for something that never started would mislead anything that counts stops. The doc on `addStoppedListener` says the listener runs when a stop completes, which leaves failed starts out by implication. I keep it that way on purpose.

Nothing else changes behaviour. `stop()` still only forwards to the core, `isStarted()` still reads the core, and the started listener path and `onStartCompleted` are untouched. If no stopped listener is registered, `runAll` on an empty registry does nothing, so existing subclasses and `LocationDisplay` see the same sequence as today. The field is final and set in the constructor next to `mRunnableDoneListeners`, as the existing registry is, so it is never null when the core calls back.

Three other comments need adjusting. The class header describes the stop path as ending with resetting the status, and it should now say the stopped listeners run after that. The comment on `stop()` should point callers to the stopped listener as the way to learn that a new start will be accepted. The comment on `notifyStopped` should say the listeners run last and may restart the source.

Whether adding the same runnable twice registers it twice, and what happens if a listener removes itself while `runAll` is iterating, are both decided by `RunnableRegistry`. They already apply equally to started listeners, and I am not changing that class. The stopped side inherits whatever it does.

A test should use a small subclass whose `onStart` immediately calls `onStartCompleted(null)` and whose `onStop` records a call. It should register a stopped listener, start, then stop, and check that the listener ran exactly once, after `onStop`. It should then check that a listener calling `startAsync` causes `onStart` to run again, which proves the status was already STOPPED. A second stop should run the same listener again, pinning that it survives `startAsync`. After `removeStoppedListener` returns true, a further stop should not invoke it. A start that completes with an exception should leave the stopped listener uninvoked.

@@ -4,7 +4,7 @@
  * The core then calls back into onStart, and the subclass answers with onStartCompleted, which
  * records any error, sets the status, pushes a buffered last-known location and runs the started
  * listeners. stop also goes through the core, whose completion callback runs onStop, reports the
- * stop as finished and resets the status.
+ * stop as finished, resets the status and then runs the stopped listeners.
  */
 package com.esri.arcgisruntime.location;
 
@@ -24,6 +24,11 @@
     private final CompletionListener2 mCoreStopCallbackListener;
     private Location mLastKnownLocation;
     private final RunnableRegistry mRunnableDoneListeners;
+    /**
+     * Run each time a stop completes, once the status is back to STOPPED. Unlike the started
+     * listeners these are kept across start and stop cycles until removed.
+     */
+    private final RunnableRegistry mStoppedListeners;
     private Throwable mThrowable;
     /**
      * Guards startAsync: while STARTING or STARTED the compareAndSet fails, so repeat calls do
@@ -108,6 +113,7 @@
     public LocationDataSource() {
         RunnableRegistry sublayerObjectType = new RunnableRegistry();
         this.mRunnableDoneListeners = sublayerObjectType;
+        this.mStoppedListeners = new RunnableRegistry();
         this.mCoreLocationDataSource = new CoreLocationDataSource();
         this.mCoreStartCallbackListener = new LocationDataSourceStartListener() {
             @Override
@@ -131,8 +137,8 @@
         if (this.mStartStatus.compareAndSet(StartStatus.STOPPED, StartStatus.STARTING)) {
             this.mThrowable = null;
             this.mLastKnownLocation = null;
-            // Listeners are cleared at each start, so ones added before startAsync are dropped;
-            // add them after calling it.
+            // Started listeners are cleared at each start, so ones added before startAsync are
+            // dropped; add them after calling it. Stopped listeners are left in place.
             this.mRunnableDoneListeners.clear();
             this.mCoreLocationDataSource.start();
         }
@@ -144,6 +150,19 @@
 
     public final boolean removeStartedListener(Runnable runnable) {
         return this.mRunnableDoneListeners.remove(runnable);
+    }
+
+    /**
+     * Registers a listener that runs every time a stop completes. It runs after onStop and after
+     * the status is back to STOPPED, so calling startAsync from it is accepted. It is kept across
+     * start and stop cycles until removed with removeStoppedListener.
+     */
+    public final void addStoppedListener(Runnable runnable) {
+        this.mStoppedListeners.add(runnable);
+    }
+
+    public final boolean removeStoppedListener(Runnable runnable) {
+        return this.mStoppedListeners.remove(runnable);
     }
 
     /**
@@ -189,7 +208,8 @@
 
     /**
      * The status only returns to STOPPED when the core's stop callback reaches notifyStopped, so
-     * startAsync before then is ignored.
+     * startAsync before then is ignored. Add a stopped listener to learn when that has happened
+     * and a new start will be accepted.
      */
     public final void stop() {
         this.mCoreLocationDataSource.stop();
@@ -223,11 +243,13 @@
 
     /**
      * The subclass stops first, then the core is told, and only then is startAsync allowed again.
+     * The stopped listeners run last, so one of them may call startAsync and have it accepted.
      */
     private void notifyStopped() {
         onStop();
         this.mCoreLocationDataSource.stopCompleted();
         this.mStartStatus.set(StartStatus.STOPPED);
+        this.mStoppedListeners.runAll();
     }
 
     public final CoreLocationDataSource getInternal() {
